Every time the stage filter's level panel opens, the popup asks the subject list provider for the current stage's subjects again, even when the stage has not changed since the last opening. Opening and closing this filter is the most frequent interaction on the teachers screen, so this repeated lookup and list building is wasted work on a hot path. The subject list should be fetched only when the stage actually changes. The grids must still be rebuilt from the filter's saved indices on every show, so unconfirmed taps are still dropped.

Today showLevelPanel does three things on every call. It swaps which container is visible. It calls SubjectListProvider.getSubjectsForGradeMaybeAll(this.stage, true) to get the subject names. Then it builds fresh CourseGradeAdapter instances for the subject and type grids, starting from the filter's saved subject and type indices. The fragment that owns the popup calls setStage(levelName) and then showLevelPanel each time the user taps the level filter. So the provider is queried on every opening, whether or not the stage has moved.

The provider call is keyed only on the stage string and a constant true flag. For the same stage it should give the same subjects each time. It probably builds a new list on each call, since the "MaybeAll" name suggests it adds an "all" entry in front of a stage-specific table. That work repeats on a path the user hits constantly, and it produces nothing new.

I want to keep the rebuild of the adapters as it is. The class comment says each show rebuilds the adapters from the TeacherFilter's saved indices, and the dismiss listener relies on that to throw away unconfirmed taps. CourseGradeAdapter is only ever constructed here and never reset, so reusing adapter instances would mean guessing at a reset API I have no evidence for. Caching the subject list is narrower. The adapters are still recreated with selection.getSubjectIndex() and selection.getTypeIndex() on each show, so the selection behaviour does not change.

The cache lives in one field, cachedSubjects, and a small private method returns it, filling it from the provider when it is null. Invalidation belongs in setStage. When the incoming stage differs from the stored one, the cached list is cleared before the stage is replaced. The comparison must be null-safe, because stage starts out null until setStage is first called, and a caller could pass null. I could store the stage the list was fetched for and compare inside the getter. That needs a second field for no gain, because setStage is the only way the stage changes.

A few edge cases need care. If the provider returns null for some stage, the cache stays null and the next show simply asks again, which is exactly today's behaviour. If setStage is called with the same string again, as the fragment probably does on every tap, the cache survives, and that is the intended win. If showLevelPanel runs before any setStage, the provider is called with a null stage just as now, and the result is kept until a real stage arrives. The type grid uses the static TeacherFilter.typeItems and the sort grid uses TeacherFilter.sortItems. Neither involves the provider, so showSubjectPanel is left alone.

One thing still has to be checked. Sharing one list across several adapters is safe only if CourseGradeAdapter treats the list as read-only. It probably does, since it only displays the names and tracks a selected index, but if it edits the list in place, those edits would now carry over between openings. The provider's data must also be fixed for a given stage. If it can change at runtime for the same stage, the cache would serve a stale list until the stage changes.

For example, suppose the user opens the level panel three times with the stage set to "junior" each time. Under the present lines the provider runs three times and three identical lists are built. Under the new lines it runs once, and the second and third openings reuse that list while still getting fresh adapters on the saved indices. If the user then switches to "senior", setStage sees a different string and clears the cache, and the next opening calls the provider once for "senior".

A test should pin down several things. It should show that repeated showLevelPanel calls with an unchanged stage query the provider only once. It should show that changing the stage forces exactly one new query. It should show that a null-to-value transition also invalidates. And it should show that each show still builds adapters from the filter's current indices, so a confirm or cancel in between is reflected. I also need to rewrite the comment in showLevelPanel, which says the list comes from the provider for the current stage. It should now say that the list is fetched once per stage.

@@ -46,6 +46,11 @@
      */
     private LinearLayout subjectContainer;
     private String stage;
+    /**
+     * Subject list last fetched from SubjectListProvider for the current stage. Reopening the
+     * level panel for an unchanged stage reuses it; setStage clears it when the stage changes.
+     */
+    private List<String> cachedSubjects;
     BaseAdapter adapter;
     private ScrollGridView levelGrid;
 
@@ -95,7 +100,21 @@
     }
 
     public void setStage(String stage) {
+        if (stage == null ? this.stage != null : !stage.equals(this.stage)) {
+            this.cachedSubjects = null;
+        }
         this.stage = stage;
+    }
+
+    /**
+     * Returns the subjects for the current stage, asking SubjectListProvider only when no list
+     * has been fetched since the stage last changed.
+     */
+    private List<String> subjectsForStage() {
+        if (this.cachedSubjects == null) {
+            this.cachedSubjects = SubjectListProvider.getSubjectsForGradeMaybeAll(this.stage, true);
+        }
+        return this.cachedSubjects;
     }
 
     public boolean isShowing() {
@@ -111,9 +130,10 @@
     public void showLevelPanel() {
         this.subjectGrid.setVisibility(View.GONE);
         this.subjectContainer.setVisibility(View.VISIBLE);
-        // The subject list comes from SubjectListProvider for the current stage, so setStage
-        // should be called first; the filter's subject index picks the first selected item.
-        List<String> array = SubjectListProvider.getSubjectsForGradeMaybeAll(this.stage, true);
+        // The subject list comes from SubjectListProvider for the current stage and is fetched
+        // once per stage, so setStage should be called first; the adapters are still rebuilt on
+        // every show and the filter's subject index picks the first selected item.
+        List<String> array = subjectsForStage();
         this.levelAdapter = new CourseGradeAdapter(this.context, array, this.selection.getSubjectIndex());
         this.typeAdapter = new CourseGradeAdapter(this.context, TeacherFilter.typeItems, this.selection.getTypeIndex());
         this.levelGrid.setAdapter(this.levelAdapter);
